In the product detail colour row, a variant with three or more colours shows only its first two. A red, green and blue item therefore looks exactly like a red and green one, and shoppers cannot tell the two swatches apart before tapping.

Swatches should show every colour of the variant, in list order and with equal shares, in both the regular and the by-merchant detail screens. One-colour and two-colour swatches must look as they do now. A colour after the second that cannot be parsed should be left out of the swatch rather than break the screen.

Both actions build a swatch from two views, `top_circle` and `bottom_circle`, and colour them by setting `backgroundTintList`. When the colour list has one entry, both halves get that entry. When it has more than one, the top gets entry 0 and the bottom gets entry 1. Nothing looks at entry 2 or later, and the comment in the first action says outright that entries past the second are ignored.

The consequence is easy to see with two variants. One has the list ["#FF0000", "#00FF00", "#0000FF"] and the other has ["#FF0000", "#00FF00"]. Under the present code each gives a red top and a green bottom, so the row contains two identical swatches. The header comment says that a tap requests detail for each variant whose colour list equals the one at the tapped position. The two swatches therefore lead to different products while looking the same.

The limit comes from the technique. A background tint applies one colour to the whole background of a view, so two views can carry at most two colours. Showing a third needs something that can paint more than one colour inside a single half.

One possible route is to add more views to `item_good_color`, one per colour. That means changing the layout, and the number of views would have to vary with the list. It would also need a separate shape for every slice, because the outer slices of a round swatch are not shaped like the inner ones. I prefer to keep the two existing views and change only what they draw.

Another route is to draw circles directly in code, but then I would have to guess the shape and insets of the present halves. Instead, the new `SwatchBandsDrawable` takes the view's existing background as its `shape`. It draws that shape into a layer and then paints coloured rectangles over it with `PorterDuff.Mode.SRC_IN`. That mode keeps colour only where the shape already has pixels, so whatever outline the background has is preserved. It is also the default mode of a drawable tint, so partly transparent edges behave as they do for a tinted half.

The colours become equal horizontal bands across the whole swatch, not across each half. This continues the present picture, because two colours split that way are simply a top half and a bottom half. Each drawable knows which half it fills through `half`, 0 for the top and 1 for the bottom. It shifts the start of the bands up by that many half-heights and clips to its own bounds.

Take the red, green and blue list with halves 30 pixels high. The swatch is 60 pixels high, so each band is 20. The top half shows red from 0 to 20 and green from 20 to 30. For the bottom half the bands start at -30 in its own coordinates, so green covers -10 to 10 and blue covers 10 to 30. After clipping, green fills the first 10 pixels of the bottom half and blue the remaining 20, and the green band continues across the join.

The shorter lists keep the tint path. In `paintSwatch`, a list with one parsed colour has the same `first()` and `last()`, so ["#FF0000"] still tints both halves red. With two parsed colours, `first()` is entry 0 and `last()` is entry 1, which matches the present assignment. I do not send these through the new drawable, because plain tinting already does the job and its result should not shift by even a pixel.

Parsing needs some care. Today a malformed third entry does no harm, because it never reaches `Color.parseColor`. If I parsed the whole list naively, a product that opens today could throw while its swatches are being built. So `parseSwatchColors` parses the first two entries exactly as strictly as now, and wraps only the later ones in `runCatching`, logging and skipping a failure. For ["#FF0000", "#00FF00", ""] the result is two colours, and the swatch looks the same as it does today.

Only the drawing depends on the parsed integers. The string lists in `colorList` and `colors` stay as they are, which matters because the tap lookup is described as comparing whole lists. Dropping an unusable entry from the list itself could stop a swatch from matching its own variant, so the skipping stays local to the painting helper.

Both actions carry their own copy of the tinting branches, so they share the limit and both need the feature. I put the painting in one file-private function and call it from each. The empty-list branch, which removes the list from the collection, stays in place at both call sites, so `paintSwatch` is only called with at least one entry and `first()` is safe. The regular detail fragment constructs `ColorOptionsAction(item, this)`, and neither constructor changes.

A few drawable details follow from replacing a background. The new drawable passes on the intrinsic width and height of the shape, so a view that sizes itself from its background keeps its measurements. It forwards its bounds to the shape in `onBoundsChange`. Alpha and colour filter go on the layer paint, so they affect the finished picture once instead of each band separately. Anti-aliasing is off for the bands, because a blended seam would let the shape's own colour show between two neighbours. A view without a background is left alone, since today's tint has nothing to colour there either.

One assumption should be checked against the layout: the two halves should have equal height and sit directly above one another. The view names and the present two-tone look make that very probable. If the heights differed, the colours would still all appear in order, but a band crossing the join would not have exactly the same height as the others.

A test should pin the pixels of the drawable. Rendering both halves of the three-colour example into bitmaps 30 pixels high, over a solid rectangular shape, should give red at row 10 and green at row 25 of the top, then green at row 5 and blue at row 20 of the bottom. A shape with a transparent corner should keep that corner transparent. For the short path, lists of one and two colours should still set the tint lists and leave the background drawable in place. A list with an unreadable third entry should give the two-colour result, while an unreadable first entry should still throw as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of colour swatches for the product and its similar variants that share the
  * fragment's CURRENT_PROPERTY, and reloads item detail when another swatch is tapped. Each swatch
- * comes from one variant's colour list, whose strings go straight to Color.parseColor. The first
+ * comes from one variant's colour list, whose strings are parsed with Color.parseColor, and shows
+ * every colour of that list: one or two colours tint the two halves, three or more are drawn as
+ * equal horizontal bands. The first
  * swatch starts selected, and its list becomes CURRENT_COLOR. A tap resets every border and finds
  * the tapped swatch's position in colorContainer. It then requests getOneItemDetail for each
  * variant whose colour list equals the one at that position.
@@ -9,7 +11,15 @@
 package com.norvimex.store.detail.presenter.screen.fragment
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -49,15 +59,9 @@
             val bottomCircle = colorView.findViewById<View>(R.id.bottom_circle)
 
             // A one-entry list like ["#FF0000"] tints both halves red, while ["#FF0000","#0000FF"]
-            // gives a red top and a blue bottom; entries past the second are ignored.
-            if (color.size == 1 && color.isNotEmpty()) {
-                topCircle.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color[0]))
-                bottomCircle.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(color[0]))
-            } else if (color.size > 1) {
-                topCircle.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color[0]))
-                bottomCircle.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(color[1]))
+            // gives a red top and a blue bottom; longer lists are split into equal bands.
+            if (color.isNotEmpty()) {
+                paintSwatch(topCircle, bottomCircle, color)
             } else colorList.remove(color)
             if (colorIndex == 0) {
                 borderView.setBackgroundResource(R.drawable.selected_circle_color)
@@ -124,6 +128,41 @@
 }
 
 /**
+ * Colours the two halves of one swatch from a non-empty colour list. Up to two colours are plain
+ * tints; three or more are drawn as equal bands that run across both halves in list order.
+ */
+private fun paintSwatch(top: View, bottom: View, colors: List<String>) {
+    val parsed = parseSwatchColors(colors)
+    if (parsed.size > 2) {
+        top.fillWithBands(parsed, 0)
+        bottom.fillWithBands(parsed, 1)
+    } else {
+        top.backgroundTintList = ColorStateList.valueOf(parsed.first())
+        bottom.backgroundTintList = ColorStateList.valueOf(parsed.last())
+    }
+}
+
+/**
+ * The first two entries must be valid colours. A later entry that cannot be parsed is only left
+ * out of the swatch.
+ */
+private fun parseSwatchColors(colors: List<String>): List<Int> {
+    val required = colors.take(2).map { Color.parseColor(it) }
+    val extra = colors.drop(2).mapNotNull { entry ->
+        runCatching { Color.parseColor(entry) }
+            .onFailure { Timber.w(it, "Skipped swatch colour $entry") }
+            .getOrNull()
+    }
+    return required + extra
+}
+
+private fun View.fillWithBands(colors: List<Int>, half: Int) {
+    // The current background supplies the outline, so a view without one has nothing to fill.
+    val shape = background ?: return
+    background = SwatchBandsDrawable(shape, colors, half)
+}
+
+/**
  * Same swatch row for OneItemDetailFragmentByMerchant, but without tags, so tapping the selected
  * swatch also runs the lookup.
  */
@@ -158,12 +197,8 @@
             borderView = view.findViewById(R.id.good_border_color)
             val top = view.findViewById<View>(R.id.top_circle)
             val bottom = view.findViewById<View>(R.id.bottom_circle)
-            if (list.size == 1 && list.isNotEmpty()) {
-                top.backgroundTintList = ColorStateList.valueOf(Color.parseColor(list[0]))
-                bottom.backgroundTintList = ColorStateList.valueOf(Color.parseColor(list[0]))
-            } else if (list.size > 1) {
-                top.backgroundTintList = ColorStateList.valueOf(Color.parseColor(list[0]))
-                bottom.backgroundTintList = ColorStateList.valueOf(Color.parseColor(list[1]))
+            if (list.isNotEmpty()) {
+                paintSwatch(top, bottom, list)
             } else {
                 colors.remove(list)
             }
@@ -203,3 +238,67 @@
         }
     }
 }
+
+/**
+ * Fills the outline of [shape] with the part of the colour bands that falls into one half of a
+ * swatch. The bands divide the height of both halves together, and [half] is 0 for the top half
+ * and 1 for the bottom half.
+ */
+private class SwatchBandsDrawable(
+    private val shape: Drawable,
+    private val colors: List<Int>,
+    private val half: Int
+) : Drawable() {
+    private val layerPaint = Paint()
+
+    // SRC_IN keeps a band only where the shape has already been drawn. Without anti-aliasing
+    // the shape's own colour cannot show through between two bands.
+    private val bandPaint = Paint().apply {
+        isAntiAlias = false
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        shape.bounds = bounds
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val halfHeight = area.height().toFloat()
+        val swatchTop = area.top - half * halfHeight
+        val bandHeight = halfHeight * 2 / colors.size
+
+        val checkpoint = canvas.save()
+        canvas.clipRect(area)
+        canvas.saveLayer(null, layerPaint)
+        shape.draw(canvas)
+        colors.forEachIndexed { band, color ->
+            bandPaint.color = color
+            canvas.drawRect(
+                area.left.toFloat(),
+                swatchTop + band * bandHeight,
+                area.right.toFloat(),
+                swatchTop + (band + 1) * bandHeight,
+                bandPaint
+            )
+        }
+        canvas.restoreToCount(checkpoint)
+    }
+
+    override fun getIntrinsicWidth(): Int = shape.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = shape.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
